Some shell rows break when their data is incomplete or odd. If a shell's price is not a plain number, building that row throws an exception the list does not catch, so the whole list can fail to draw. A shell without an "id" has a second problem. Tapping it toggles one caught key, but the marker drawn when the row is built is not set from that key, so it can disagree with the stored state. Such rows should draw without crashing: show an unreadable price as written, and keep the marker in line with what tapping toggles.

Each row is built in `getView`, and two separate paths there can go wrong for one malformed entry. The first is the price. The subtitle line calls `formatPrice(items.get(position).getString("price"))` inside a try that only catches `JSONException`. `formatPrice` calls `Double.parseDouble`, and its own comment says text that is not a number throws `NumberFormatException`. That exception is unchecked and is not a `JSONException`, so nothing in `getView` catches it. It escapes to whatever is drawing the list, and one bad price is enough to take the list down.

The second path is the caught marker. Near the top of `getView` the id is resolved into `possibleId`, which falls back to "0" when the row has no "id", and `finalId` is what the click listener passes to `isCaught`, `addCaught` and `removeCaught`. At the bottom, though, the marker is bound by calling `items.get(position).getString("id")` again. For a row without an id that call throws `JSONException`, which is printed and swallowed. The marker is then left at whatever visibility the inflated layout gives `caughtIcon`, and the stored state under "shell"/"0" is never consulted. So tapping such a row changes a key that the marker never reads when the row is built again. Since every tap calls `listFragment.reapplyNotCaughtSort()`, which probably causes the rows to be rebuilt, the marker the tap just set can be replaced by the layout default straight away.

The cause of the marker bug is plain: the same id is read twice by two different rules. The fix is to read it once and use `finalId` for both the listener and the bind-time check. The comment above the fallback already says it exists so the click handler has a key to toggle. The honest extension is that the marker is drawn from that same key. I'll reword that comment so it says both uses share the key. I'll also drop the now-redundant try around the bind check, because `isCaught("shell", finalId)` no longer touches JSON and cannot throw `JSONException`.

I'm keeping the "0" fallback instead of making id-less rows untappable. The fallback is deliberate and documented, so turning taps off for those rows would change behaviour nobody asked for. The task is only that the marker and the tap agree.

For the price, the code suggests two routes. I could widen the catch around the subtitle to include `NumberFormatException`. That stops the crash but leaves the subtitle at its layout default, with no price at all. Or I could change `formatPrice` itself to swallow bad input. That route is out, because `formatPrice` is public and static and its comment promises the exception for non-numbers, so other code may well rely on that contract. I'll leave `formatPrice` exactly as it is and add a small package-private helper next to it that builds the whole subtitle. It tries to parse the text; if the value is a finite number it delegates to `formatPrice`, and otherwise it shows the text as written. Either way it appends " bells", as the current line does.

The finiteness check is worth having. `Double.parseDouble` accepts "NaN" and "Infinity" without throwing, and passing those through `DecimalFormat` would give the formatter's special symbols rather than anything a user typed. Treating non-finite values the same as unparseable text keeps the rule simple: a price is grouped only when it really is a number, and in every other case the raw text is shown. Inside the helper I'll keep the file's habit of `printStackTrace` for the caught `NumberFormatException`, so a bad entry still leaves a trace in the log, as JSON failures do now.

Parsing twice, once in the helper and once inside `formatPrice`, is a small cost per row. I accept it because it avoids touching `formatPrice`'s signature or behaviour. The alternative would be to duplicate the `DecimalFormat("#,###")` pattern in the helper, which would let the two drift apart.

While I'm in `getView`, I'll take the row object once into a local `item` and use it for the id, the name and the price, instead of calling `items.get(position)` four times. That is not a separate cleanup: the marker bug comes precisely from the id being fetched again by a second rule, and one local makes it clear every field comes from the same entry. I'll keep the existing `catch (Exception ex)` around the id read as it is, so behaviour for the id lookup does not change beyond which key the marker uses. Moving `items.get(position)` out of that try means an out-of-range position throws earlier. But the title line already calls `items.get(position)` outside any handler for that case, so an invalid position failed before and still does.

Two examples. A row with price "12000" shows "12,000 bells" today, assuming an English locale as the `formatPrice` comment does. Under the new lines the text parses to a finite 12000.0, so it goes through `formatPrice` and gives the same "12,000 bells". A row with price "unknown" today makes `Double.parseDouble` throw out of `getView` and the list fails. Under the new lines parsing fails inside the helper, the trace is printed, and the subtitle reads "unknown bells". A price of "1500.6" still rounds to "1,501 bells", because the helper hands it to `formatPrice` unchanged.

For the marker, take a row that has a name and price but no "id", after the user has tapped it once. The tap called `addCaught("shell", "0")` and made the marker visible. When the row is rebuilt today, the bind check throws, and the marker falls back to the layout's default, regardless of the stored state. Under the new lines the rebuild asks `isCaught("shell", "0")`, gets true, and shows the marker. A second tap removes "0" and any later rebuild hides it. Rows that do have an id behave exactly as before, because `finalId` equals that id.

One edge stays as it is. Every id-less row shares the key "0", so tapping one of them marks them all. That follows from the documented fallback, and the new binding only makes the sharing visible instead of hiding it behind a stale marker. A missing "name" or a missing "price" still raises `JSONException`, which is printed, and that view keeps its layout text, as now. The helper is never reached when the price key is absent, because `getString` throws first.

The file's opening comment describes what a row shows. I'll add a sentence there saying an unreadable price is shown as written rather than failing the row, so the summary stays true. The comment above the marker binding will also say it uses the same key the tap handler toggles. Nothing the list fragment uses changes: the constructor, `formatPrice`, `getCount`, `getItem` and `getItemId` keep their signatures and results.

A test should pin down the helper on its own: "12000" becomes "12,000 bells" in an English locale, "abc" becomes "abc bells", and "NaN" and "Infinity" come back as written with " bells". It should also check that `formatPrice` still throws `NumberFormatException` for "abc", so its contract is not quietly loosened. For the adapter, a row without "id" whose key "0" is stored as caught should come out of `getView` with the marker visible, and with the marker gone once "0" is removed.

@@ -3,7 +3,8 @@
  * icon and a caught marker. The context passed in must be the MainActivity, because getView casts
  * it to read and change caught state under the "shell" category. Tapping a row's icon flips that
  * state, updates the marker at once and asks the owning ShellListFragment to reapply its
- * not-caught sort.
+ * not-caught sort. A price that is not a readable number is shown as written rather than
+ * failing the row.
  */
 package com.evlalor.newleaf.shells;
 
@@ -50,6 +51,24 @@
     	DecimalFormat formatter = new DecimalFormat("#,###");
     	return formatter.format(priceNumeric);
     }
+    
+    /**
+     * Builds the subtitle for a row's price. A price that is a finite number goes through
+     * formatPrice as usual; any other text is shown as written, so one bad entry cannot stop
+     * the whole list from drawing.
+     */
+    static String priceSubtitle(String price) {
+    	String shown = price;
+    	try {
+    		double priceNumeric = Double.parseDouble(price);
+    		if (!Double.isNaN(priceNumeric) && !Double.isInfinite(priceNumeric)) {
+    			shown = formatPrice(price);
+    		}
+    	} catch (NumberFormatException ex) {
+    		ex.printStackTrace();
+    	}
+    	return shown + " bells";
+    }
 	
     @Override
     public int getCount() { 
@@ -84,11 +103,13 @@
         
         caughtIcon.setImageResource(R.drawable.caught);
         
+        final JSONObject item = items.get(position);
+        
         // Falls back to "0" when the row has no "id", so the click handler still has a key to
-        // toggle.
+        // toggle. The marker set when the row is built reads the same key, so the two agree.
         String possibleId = "0";
         try {
-        	possibleId = items.get(position).getString("id");
+        	possibleId = item.getString("id");
         } catch (Exception ex) {
         	
         }
@@ -111,30 +132,26 @@
 		});
           
         try {
-			title.setText(items.get(position).getString("name"));
+			title.setText(item.getString("name"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
         
         try {
-			subtitle.setText(formatPrice(items.get(position).getString("price")) + " bells");
+			subtitle.setText(priceSubtitle(item.getString("price")));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
         
         imgIcon.setImageResource(R.drawable.shell);
         
-        // Sets the marker from MainActivity's current state, so a freshly built row matches what
-        // was stored.
-        try {
-			if (mainActivity.isCaught("shell", items.get(position).getString("id"))) {
-				caughtIcon.setVisibility(View.VISIBLE);
-			} else {
-				caughtIcon.setVisibility(View.GONE);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+        // Sets the marker from MainActivity's current state, using the same key the tap handler
+        // toggles, so a freshly built row matches what was stored.
+        if (mainActivity.isCaught("shell", finalId)) {
+        	caughtIcon.setVisibility(View.VISIBLE);
+        } else {
+        	caughtIcon.setVisibility(View.GONE);
+        }
  
         return rowView;
     }
